The rates line on the deposit card can show the literal word "null" to the customer. This happens when the deposit has no nominal rate, and also when the nominal rate is written with a decimal comma, such as "12,5", although that is a perfectly good value. A nominal rate with a decimal comma should be displayed like any other. If one of the two rates is really missing or unreadable, show a dash in its place. If neither is available, leave the line out. Rates that display correctly today must keep their present text.

The rates line fills `R.string.deposit_main_rates` with two arguments, the effective rate and the nominal rate. The nominal one is built as `state.deposit.percentNominal?.toDoubleOrNull().toString()`, followed by a replacement of the point with a comma. The safe call stops at `toDoubleOrNull()`, and the `toString()` after it is the extension on a nullable receiver. That extension does not fail on null and does not pass null on. It returns the four-letter string "null", which then goes into the formatted text.

There are two ways to get there. The first is a deposit whose `percentNominal` is null. The second is a `percentNominal` that has text in it which `toDoubleOrNull()` cannot parse. The second way is worse than it sounds, because the parser accepts only a point as the decimal mark. The line itself displays a comma, so a rate written in the very form the screen uses is the one it refuses to read.

Two values show the difference. With `percentNominal` equal to "12,5", the present expression parses to null, becomes "null", and the customer reads that word where the rate should be. Under the new lines the comma is first turned into a point, "12.5" parses to 12.5, and `formatRate` gives "12,5". With `percentNominal` equal to "12.50", both the present and the new lines give "12,5", so a value that works today keeps its text.

The effective rate has a similar shape: `state.deposit.percentEffective.toString()` with the same replacement. These lines do not tell me whether `percentEffective` is nullable or which type it has. If it is nullable, it prints "null" in the same way. I want one rule for both rates, so I route both through a small `formatRate` that takes `Any?`. That parameter type accepts whatever `percentEffective` is, and it avoids a safe call at the call site that would draw a compiler warning if the property turned out to be non-null.

I deliberately do not send the effective rate through the parser as well. Today it is only converted to text, while the nominal rate is parsed and printed again, which turns "12" into "12,0". If `percentEffective` is something other than a `Double`, parsing it could change how it looks, for instance by dropping a trailing zero. The task is about the word "null", so `formatRate` does the same `toString()` and replacement as before and differs only in that null stays null.

The simplest alternative would be `orEmpty()` on the nominal value. It removes the word "null", but it leaves a hole in a sentence that has a fixed slot for a number, and the customer cannot tell whether the rate is zero, missing or badly drawn. It would also still lose "12,5". Falling back to the raw `percentNominal` text when parsing fails would save "12,5", but it would put any other unreadable content straight onto the card. Parsing both decimal marks and treating the rest as missing is the safer choice.

For a single missing rate I use a dash, held in `MISSING_RATE`. Hiding the whole line in that case would throw away the rate that is known, and a separate wording for one rate would need new string resources, while the present resource already takes two string arguments. The wording probably has a percent sign next to each argument, so the dash may stand before such a sign. That is acceptable, but it is worth a look on the rendered card.

When both rates are missing, the line would consist of labels and two dashes, which tells the customer nothing. In that case the new `DepositMainRates` composable returns before it emits its `Text`. The 6 dp top padding belongs to that `Text`, so it disappears together with the line and no odd gap is left. Returning early is fine in a composable that returns `Unit`, and the next recomposition with a rate present draws the line again.

I take the line out into its own composable because the decision now depends on two nullable strings rather than on the whole deposit. That also makes it possible to preview the missing case without constructing a `DepositMainViewState`, which is the same reason the existing preview draws only the banner. The style, colour and padding move over unchanged. The new functions and the new preview are private, so nothing is added to what other files can call.

The replacement of the comma has one consequence I accept. A text such as "1,234" would be read as 1.234 and not as a number with a thousands separator. For an interest rate a decimal comma is by far the more sensible reading, and today the same text gives "null" anyway. A text with both marks, such as "1,234.5", becomes "1.234.5", fails to parse, and ends up as a dash. An empty string also fails to parse and is treated as missing.

The comments need care as well. The remark about "12" becoming "12,0" describes the parsing, so it belongs next to `nominalRate`, where the parsing now happens. The file header speaks of the second composable as a preview of the banner, which stops being true once there is a separate rates composable and a second preview, so I rewrite that sentence. The banner preview keeps its content.

A test should pin the text of the rates line for a few deposits. Nominal "12" must give "12,0" and "12.50" must give "12,5", as they do now. Nominal "12,5" must give "12,5". A null or unparseable nominal rate next to an effective rate of 12.5 must show "12,5" and a dash, and never the word "null". If `percentEffective` turns out to be nullable, a deposit with neither rate should show no rates line at all. These are Compose UI checks on `DepositMainTopComponent`, since the helpers are private.

@@ -3,9 +3,9 @@
  * through the event callback. One composable reads the state on each recomposition and turns the
  * balance, income, term dates, progress and rates into text and a progress bar. A flag derived
  * from the deposit's status code does two things: it swaps the income line for an info banner and
- * it disables the three action buttons. The second composable is a preview that shows only that
- * banner inside the theme. Nothing is remembered here, so all data comes in through state and
- * leaves through event.
+ * it disables the three action buttons. The rates line is a composable of its own, because it has
+ * to cope with missing rates. Two previews show the banner and a rates line with a gap inside the
+ * theme. Nothing is remembered here, so all data comes in through state and leaves through event.
  */
 package kz.garvelin.deposit_ui.main
 
@@ -37,6 +37,9 @@
 import kz.garvelin.deposit_ui.main.model.DepositMainViewEvent
 import kz.garvelin.deposit_ui.main.model.DepositMainViewState
 
+// Stands in for a missing rate while the other rate is still shown
+private const val MISSING_RATE = "—"
+
 /**
  * Holds no state of its own: every shown value comes from state and every tap leaves as a
  * DepositMainViewEvent, so the caller decides what recomposes and how taps are handled.
@@ -48,6 +51,9 @@
 ) {
     // While the deposit is processing, a banner replaces the income line and actions are disabled
     val isProcessing = state.deposit.statCode == "PROCESSING"
+    // The nominal rate comes as text. Parsing normalises it, so "12" is shown as "12,0" and "12.50"
+    // as "12,5". A decimal comma is turned into a point first, because the parser rejects it.
+    val nominalRate = state.deposit.percentNominal?.replace(",", ".")?.toDoubleOrNull()
     // The background rounds only the bottom corners, so the card seems to hang from the top edge;
     // the bottom padding keeps the last line of rates off the curved edge.
     Column(
@@ -220,30 +226,48 @@
                     color = Theme.color.text.secondary
                 )
             }
-            // Both rates are shown with a comma as the decimal mark. The nominal rate is first
-            // parsed to a Double and printed again, which normalises it: "12" becomes "12,0" and
-            // "12.50" becomes "12,5".
-            Text(
-                text = stringResource(
-                    id = R.string.deposit_main_rates,
-                    state.deposit.percentEffective.toString()
-                        .replace(".", ","),
-                    state.deposit.percentNominal?.toDoubleOrNull().toString()
-                        .replace(".", ",")
-                ),
-                style = Theme.typography.paragraph.secondaryLarge,
-                color = Theme.color.text.secondary,
-                modifier = Modifier
-                    .padding(
-                        top = 6.dp
-                    ),
+            // Only the nominal rate is parsed; the effective rate is shown with the digits it has.
+            DepositMainRates(
+                effectiveRate = formatRate(state.deposit.percentEffective),
+                nominalRate = formatRate(nominalRate)
             )
         }
     }
 }
 
 /**
- * The preview renders only the processing banner on its own, so it needs no DepositMainViewState;
+ * Draws the line with both rates. One missing rate is shown as a dash; with no rate at all the
+ * line is left out, because two dashes would tell the reader nothing.
+ */
+@Composable
+private fun DepositMainRates(
+    effectiveRate: String?,
+    nominalRate: String?
+) {
+    if (effectiveRate == null && nominalRate == null) return
+    Text(
+        text = stringResource(
+            id = R.string.deposit_main_rates,
+            effectiveRate ?: MISSING_RATE,
+            nominalRate ?: MISSING_RATE
+        ),
+        style = Theme.typography.paragraph.secondaryLarge,
+        color = Theme.color.text.secondary,
+        modifier = Modifier
+            .padding(
+                top = 6.dp
+            )
+    )
+}
+
+/**
+ * Gives the rate with a comma as the decimal mark. A missing rate stays null instead of turning
+ * into the word null, so the caller can decide what to show for it.
+ */
+private fun formatRate(rate: Any?): String? = rate?.toString()?.replace(".", ",")
+
+/**
+ * This preview renders only the processing banner on its own, so it needs no DepositMainViewState;
  * KitTheme supplies the Theme values that the banner and text read.
  */
 @Preview
@@ -264,3 +288,14 @@
         )
     }
 }
+
+/**
+ * Shows the rates line of a deposit that has an effective rate but no nominal one.
+ */
+@Preview
+@Composable
+private fun DepositMainRatesPreview() {
+    KitTheme {
+        DepositMainRates(effectiveRate = formatRate(12.5), nominalRate = null)
+    }
+}
